The Home paging tests stop too early. The first test shows that pull-to-refresh drops back to page one, but it never checks that paging still works after that. A refresh that left the list unable to load page two again would pass. Nothing covers a refresh made while the backend is unreachable either. It should stop the spinner without wiping the rows already on screen, and paging should continue once the backend is back. I want both cases covered so that refresh regressions in the Home page are caught alongside the existing paging checks.

The first test loads page one and waits for ten rows. It then waits for the count to reach 11, checks that index 10 has view type 0 (the loading row), and waits for 19 rows with "Lesson 1.1" at index 18. After that it pulls to refresh, waits for the spinner to stop, asserts the count is at most 11, and checks that row 0 reads "Lesson 1.11". The test ends there. The interesting part of a refresh is that it resets the paging state, and the test never looks at that state afterwards. If the fragment kept its page counter or a "loading" flag from before the refresh, the list could sit at ten rows forever and the test would stay green.

Both halves need the same check. After page one shows, a loading row should appear at index 10 and then be replaced, and the list should grow to 19 rows ending in "Lesson 1.1". That is four lines that would otherwise be copied. I would rather pull them into one private helper taking the root view and the RecyclerView, and call it once before the refresh and once after. It uses only what the test already uses: waitFor on the adapter count, getItemViewType(10), waitForRows(root, 19) and rowText on index 18. The section and description checks on row 5 stay in the first test only. They describe the content of the first load, not paging, so repeating them after the refresh adds nothing.

After the refresh I keep the RecyclerView returned by waitForRows(root, 10) in a local. The title check and the second-page helper then both run against it, rather than the inline call throwing it away. That RecyclerView is probably the same instance as home, but using the returned one avoids depending on that. Under the current lines the refreshed list is checked only for "count ≤ 11" and the first title. Under the new lines it must also reach 11 with a loading row at index 10, then 19 with "Lesson 1.1" at index 18.

The second gap is a failing refresh. The existing failure test starts with the backend already unreachable. It covers first loads and paging failures, never the case where page one is on screen and the refresh itself fails. I add a third test. It sets up the activity with the backend reachable, waits for ten rows, makes the backend unreachable, and pulls to refresh. It then waits for the spinner to stop, which is the same check the first test uses. A refresh that never stopped spinning would time out in waitFor. The test then asserts that the adapter still holds at least ten items and that row 0 still reads "Lesson 1.11", so a failed refresh must not clear what the user already had.

For recovery I reuse assertPagingGoesOnAfterFailures on the Home fragment with 19, as the existing failure test does. That test calls unreachable(true) again before opening Downloads, so the helper probably brings the backend back itself. I would rather not call unreachable(false) directly and guess at its behaviour. The 19 matches the row count the other test expects once paging has moved past a failed attempt.

There is an edge case. With page one showing, the list near its end may already have appended its loading row before the refresh, so the count can be 10 or 11 when the refresh completes. That is why I assert "at least ten" rather than exactly ten. For the same reason, the first test keeps its "at most 11" check unchanged and checks the exact 11 only inside the helper, where it waits for it.

Take the first test as an example. Before the refresh the sequence is 10, then 11 with type 0 at index 10, then 19 with "Lesson 1.1" at index 18. That is unchanged, only moved into the helper. After the refresh the current lines stop at "Lesson 1.11" in row 0. The new lines go on through 11 and 19 again, so a stuck paging state after a refresh now fails the test. In the new test, a refresh that emptied the adapter on failure would show a count of 0 and fail the "at least ten" assertion.

The header comment lists what each test checks, so I update it to say that refresh leads into paging again and to describe the third test. Nothing outside this file changes. The helpers the tests call come from AppTest and are used in the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Home page's paging: rows arrive ten at a time, a loading row at the end is
- * replaced by the next page, and pull-to-refresh goes back to page one. The second test starts
+ * replaced by the next page, and pull-to-refresh goes back to page one, from which paging goes on
+ * again. A refresh made while the backend is unreachable must stop spinning, keep the rows already
+ * shown, and let Home paging go on once the backend returns. The failure test starts
  * with the backend unreachable. It checks that each page's spinners stop, that Home paging
  * recovers once the backend returns, and that the Downloads page also stops spinning when its own
  * load fails.
@@ -31,16 +33,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View root = activity.getWindow().getDecorView();
         RecyclerView home = waitForRows(root, 10);
-        // Near the end a loading row is added, and two seconds later the next page replaces it.
-        waitFor(() -> home.getAdapter().getItemCount() == 11);
-        // View type 0 at index 10 is the loading row appended after the ten lesson rows.
-        assertEquals(0, home.getAdapter().getItemViewType(10));
-        // After the second page the list reaches 19 rows, and the last one, at index 18, is Lesson
-        // 1.1.
-        waitForRows(root, 19);
+        assertSecondPageArrives(root, home);
         assertEquals("Words in the News / 20 Jan 2016", rowText(home, 5, R.id.section));
         assertEquals("Section 2, lesson 2", rowText(home, 5, R.id.description));
-        assertEquals("Lesson 1.1", rowText(home, 18, R.id.title));
         ImageView thumbnail = (ImageView) rowView(home, 0, R.id.thumbnail);
         waitFor(() -> thumbnail.getDrawable() != null);
 
@@ -49,7 +44,10 @@
         // After refresh, at most page one plus a loading row remains, so the second page was
         // dropped.
         assertTrue(home.getAdapter().getItemCount() <= 11);
-        assertEquals("Lesson 1.11", rowText(waitForRows(root, 10), 0, R.id.title));
+        RecyclerView refreshed = waitForRows(root, 10);
+        assertEquals("Lesson 1.11", rowText(refreshed, 0, R.id.title));
+        // Refresh resets paging, so the second page must arrive again.
+        assertSecondPageArrives(root, refreshed);
     }
 
     @Test
@@ -65,4 +63,28 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         assertFailedLoadsStopSpinning(page(activity, DownloadListFragment.class));
     }
+
+    @Test
+    public void failedRefreshKeepsPageOneAndHomePagesOn() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView home = waitForRows(root, 10);
+        unreachable(true);
+        SwipeRefreshLayout swipe = refresh(root);
+        waitFor(() -> !swipe.isRefreshing());
+        // The failed refresh leaves page one (and possibly its loading row) in place.
+        assertTrue(home.getAdapter().getItemCount() >= 10);
+        assertEquals("Lesson 1.11", rowText(home, 0, R.id.title));
+        assertPagingGoesOnAfterFailures(page(activity, HomeListFragment.class), 19);
+    }
+
+    // Near the end of page one a loading row is added, and two seconds later the next page
+    // replaces it, leaving 19 rows with Lesson 1.1 last.
+    private void assertSecondPageArrives(View root, RecyclerView home) throws Exception {
+        waitFor(() -> home.getAdapter().getItemCount() == 11);
+        // View type 0 at index 10 is the loading row appended after the ten lesson rows.
+        assertEquals(0, home.getAdapter().getItemViewType(10));
+        waitForRows(root, 19);
+        assertEquals("Lesson 1.1", rowText(home, 18, R.id.title));
+    }
 }
